The text search has only four matching modes: exact, prefix, suffix and partial. Any other mode number quietly falls back to exact match. There is no way to search for names like "Car…Engine" with something in the middle, and no way to use a pattern. Ontology users often need both when naming conventions vary.

The search should also accept mode 4, a wildcard pattern in which `*` matches any run of characters, `?` matches one character and a backslash makes the next character literal. It should accept mode 5, a regular expression that must match the whole name.

Modes 0 to 3, `ignoreCase`, the kind bits, constraint filtering and result numbering must behave exactly as today. An invalid regular expression should fail clearly before the ontology is walked. The modes should also be available as named constants.

Today `doSearch` calls the private `matches(value, text, mode, ignoreCase)` for every concept label, every role name and every role holder name it visits. That method lower-cases both sides with `Locale.ROOT` when `ignoreCase` is set. It then switches on the mode: 1 is `startsWith`, 2 is `endsWith`, 3 is `contains`, and every other value, including negatives, uses `equals`. So a caller who passes 4 today gets exact matching without any warning. A query such as "Car*Engine" only finds a label spelled with a literal asterisk.

The gap is real for an ontology tool. Labels and role names usually follow loose conventions, and people want to say "starts with X and ends with Y" or "any single letter here". The existing modes cannot combine a prefix and a suffix, and they cannot express alternatives. I want to add two modes: a wildcard mode, which is simple enough for casual users, and a regular-expression mode for everything else.

The second weakness is structural. `matches` redoes its setup for every name it tests, lower-casing the search text again on each call. That is cheap for `startsWith`. For a pattern it would mean compiling a `Pattern` once per label, role and holder, which could be thousands of compilations for one search. An invalid expression would also only fail when the first name is tested, deep inside the loops. So I want to turn the text and mode into a `Predicate<String>` once, at the top of `doSearch`, before the ontology is touched. The loops will then call `matcher.test(...)` where they now call `matches(...)`. The private `matches` goes away and `createMatcher` takes its place. Nothing outside the class can call a private method, so this breaks nothing.

An obvious alternative is to add `case 4:` and `case 5:` branches inside the existing `matches` and compile there. That keeps the shape of the code, but it compiles per call and reports a bad pattern late. Building the predicate once costs a little more code, and it fixes both problems.

For modes 0 to 3 the predicate has to behave exactly as the old method did. The text is lower-cased once with `Locale.ROOT` when `ignoreCase` is set. Each tested value is lower-cased the same way through a small `normalize` helper. The same `startsWith`, `endsWith`, `contains` and `equals` calls follow. The default branch keeps its comment about unknown and negative modes, which stays true for 6 and above. I also move the comment with the "CarEngine"/"car" example to where the lower-casing now happens, because it still describes that step accurately. The existing searches for "Owner" in mode 1, "Engine" in mode 2 and "Car" in mode 3 must return the same hits in the same order, since neither the traversal nor `addResult` changes.

For the wildcard mode I convert the pattern into a regular expression. Runs of ordinary characters are quoted with `Pattern.quote`, so a `.` or `(` in a name means itself. `*` becomes `.*` and `?` becomes `.`. A backslash followed by another character puts that character into the literal run, so `\*` searches for an asterisk. A trailing lone backslash has nothing to escape, so it falls to the ordinary branch and stays a literal backslash. Because everything except the two wildcards is quoted, this mode can never throw.

I compile the wildcard regex with `Pattern.DOTALL`, so `*` also spans a line break if a label ever contains one. With `ignoreCase`, I lower-case the wildcard text before conversion and lower-case each value before matching. That is the same rule as modes 0 to 3, so case folding agrees across those five modes. The whole name must match, like exact mode with holes in it.

The regular-expression mode cannot use the lower-casing trick. Lower-casing the expression would turn `\S` into `\s` and `\W` into `\w`, and would silently change its meaning. So for mode 5 I compile the text as given and, when `ignoreCase` is set, pass `CASE_INSENSITIVE | UNICODE_CASE`. That flag pair folds case per character rather than through `toLowerCase(Locale.ROOT)`, so rare characters may fold a little differently. I note that in the code comment. I use `matcher(value).matches()`, so the whole name has to match. That keeps mode 5 in line with modes 0 and 4, and anyone who wants a partial hit can write `.*` around the expression.

A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. That now happens in the first statement after the report is created, before any concept is visited. I declare it in the javadoc, fully qualified so no extra import is needed only for documentation. I considered returning an empty report instead, but that would hide the mistake and look like "no matches", much as an unknown constraint label already does. That is not a behaviour I want to copy for user input.

Two examples make the difference concrete. Take the search text "Car*Engine" in mode 4 with `ignoreCase` false. Under the present lines it is compared with `equals`, so "CarEngine" does not match and "Car*Engine" would. Under the new lines it becomes a quoted "Car", then `.*`, then a quoted "Engine". Now "CarEngine" and "CarDieselEngine" match, "Car" does not, and neither does a label that merely contains "CarEngine" in the middle.

For the second example, take "c.r" in mode 5 with `ignoreCase` true against the label "Car". Today that is `"car".equals("c.r")`, which is false. With the new lines the case-insensitive pattern fully matches "Car", which is true. The same pattern does not match "CarEngine", because the whole name must match.

Other parts need care. The guard that skips empty role holder names stays in front of the test. A pattern of "*" would match an empty string, and the guard keeps such holders out of the results as before, so I extend that comment to say it also covers the pattern modes. An empty role name can still be hit by "*", just as an empty text already hits everything in partial mode. That is consistent, so I leave it. The class header comment names `matches` as the testing step and lists no modes, so I rewrite that sentence. The `@param mode` line gains the two new values.

I also add public constants from `MATCH_EXACT` to `MATCH_REGEX`, set to 0 through 5, so callers can stop passing bare numbers. The existing int parameter stays, so every current call compiles and behaves as before. The `switch` uses these constants as its case labels, and they are compile-time constants, so that is legal. `doSearchSimilarConcept` does not match text at all and is left alone.

Tests should pin down several things. Mode 4 with "Car*Engine" should hit "CarEngine" and not "Car". A mode 4 pattern containing `?` should match exactly one character. An escaped `\*` should match only a literal asterisk. A `.` in a wildcard should not act as a regex dot. Mode 5 should match the whole name only, and `ignoreCase` should work in both new modes. An invalid expression such as "(" in mode 5 should throw `PatternSyntaxException` even when the constraint label names nothing. Mode 6 and -1 should still behave as exact match, and all the current mode 1 to 3 assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds concepts, role names and role holders whose names match a text, and basic concepts whose
  * top-level role names overlap a target's. doSearch visits each concept of the type codes
- * BASIC_CONCEPT through RELATION_CONCEPT and its slots at every depth, testing names with matches
- * and filtering by isUnder; doSearchSimilarConcept scores concepts through getRoleNames. Both take
+ * BASIC_CONCEPT through RELATION_CONCEPT and its slots at every depth, testing names with a test
+ * that createMatcher builds once from the text and mode (exact, prefix, suffix, partial, wildcard
+ * or regular expression) and filtering by isUnder; doSearchSimilarConcept scores concepts through
+ * getRoleNames. Both take
  * the ontology as a parameter rather than the bound one, and number results from 1 in the order
  * they are added.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import jp.bralelor.core.Concept;
 import jp.bralelor.core.HozoObject;
@@ -39,6 +43,36 @@
      * ロールホルダ名を検索する種類．
      */
     public static final int SEARCH_ROLE_HOLDER = 8;
+
+    /**
+     * 完全一致で検索するモード．
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * 前方一致で検索するモード．
+     */
+    public static final int MATCH_PREFIX = 1;
+
+    /**
+     * 後方一致で検索するモード．
+     */
+    public static final int MATCH_SUFFIX = 2;
+
+    /**
+     * 部分一致で検索するモード．
+     */
+    public static final int MATCH_PARTIAL = 3;
+
+    /**
+     * ワイルドカードで検索するモード．*は任意の文字列，?は任意の1文字に一致し，\は次の文字をそのまま表します．
+     */
+    public static final int MATCH_WILDCARD = 4;
+
+    /**
+     * 正規表現で検索するモード．名前全体が正規表現に一致するものを返します．
+     */
+    public static final int MATCH_REGEX = 5;
 
     /**
      * テキストを検索します．
@@ -46,17 +80,21 @@
      * @param text 検索テキスト
      * @param kind 検索の種類の和(1:概念のラベル, 2:属性のロール名, 8:ロールホルダ名)
      * @param constraintLabel 制約概念のラベル．空でない場合は，その概念またはその子孫概念に属するものだけを返します
-     * @param mode 0:完全一致, 1:前方一致, 2:後方一致, 3:部分一致
+     * @param mode 0:完全一致, 1:前方一致, 2:後方一致, 3:部分一致, 4:ワイルドカード, 5:正規表現
      * @param ignoreCase 大文字と小文字を区別しない場合はtrue
      * @return 検索の結果
+     * @throws java.util.regex.PatternSyntaxException modeが5で，検索テキストが正規表現として正しくない場合
      */
     public SearchReport doSearch(Ontology ont, String text, int kind, String constraintLabel, int mode, boolean ignoreCase) {
         SearchReport report = new SearchReport();
+        // The text is turned into a test once, so a wildcard or regular expression is compiled a
+        // single time and a bad expression fails before any concept is visited.
+        Predicate<String> matcher = createMatcher(text, mode, ignoreCase);
         for (int type = Ontology.BASIC_CONCEPT; type <= Ontology.RELATION_CONCEPT; type++) {
             for (Concept concept : ont.getConcepts(type)) {
                 // kind is a bit set: 3 tests labels and role names but not role holders, and 4
                 // sets no known bit, so nothing is found.
-                if ((kind & SEARCH_CONCEPT) != 0 && matches(concept.getLabel(), text, mode, ignoreCase)) {
+                if ((kind & SEARCH_CONCEPT) != 0 && matcher.test(concept.getLabel())) {
                     addResult(report, ont, constraintLabel, concept, concept,
                             type == Ontology.BASIC_CONCEPT ? "concept" : "relation concept");
                 }
@@ -66,13 +104,13 @@
                     // place, so it is tested before the slots under it.
                     slots.add(0, top);
                     for (Slot slot : slots) {
-                        if ((kind & SEARCH_ROLE) != 0 && matches(slot.getRoleName(), text, mode, ignoreCase)) {
+                        if ((kind & SEARCH_ROLE) != 0 && matcher.test(slot.getRoleName())) {
                             addResult(report, ont, constraintLabel, concept, slot, "role of " + concept.getLabel());
                         }
                         // An empty role holder name is never reported, even for an empty search
-                        // text in exact mode.
+                        // text in exact mode or a pattern such as "*" that matches the empty string.
                         if ((kind & SEARCH_ROLE_HOLDER) != 0 && !slot.getRoleHolderName().isEmpty()
-                                && matches(slot.getRoleHolderName(), text, mode, ignoreCase)) {
+                                && matcher.test(slot.getRoleHolderName())) {
                             // The hit is the role holder, but the constraint filter still uses the
                             // concept that owns the slot.
                             addResult(report, ont, constraintLabel, concept, slot.getRoleHolder(),
@@ -175,25 +213,77 @@
     }
 
     /**
-     * 文字列が検索テキストに一致する場合はtrueを返します．
-     */
-    private boolean matches(String value, String text, int mode, boolean ignoreCase) {
+     * 検索テキストと検索モードから，文字列が一致するかを調べる述語を作ります．
+     */
+    private Predicate<String> createMatcher(String text, int mode, boolean ignoreCase) {
+        if (mode == MATCH_REGEX) {
+            // The expression is not lower-cased, since that would turn \S into \s; the flags give
+            // the case-blind match instead (folding per character, not through Locale.ROOT), and
+            // the whole name has to match, as in exact mode.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(text, flags);
+            return value -> pattern.matcher(value).matches();
+        }
         // Both sides are lower-cased with Locale.ROOT; for example "CarEngine" against "car" in
         // mode 1 becomes "carengine".startsWith("car"), which is true.
-        if (ignoreCase) {
-            value = value.toLowerCase(Locale.ROOT);
-            text = text.toLowerCase(Locale.ROOT);
+        String key = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        if (mode == MATCH_WILDCARD) {
+            // For example "Car*Engine" matches "CarEngine" and "CarDieselEngine" but not "Car".
+            Pattern pattern = Pattern.compile(wildcardToRegex(key), Pattern.DOTALL);
+            return value -> pattern.matcher(normalize(value, ignoreCase)).matches();
         }
         switch (mode) {
-        case 1:
-            return value.startsWith(text);
-        case 2:
-            return value.endsWith(text);
-        case 3:
-            return value.contains(text);
+        case MATCH_PREFIX:
+            return value -> normalize(value, ignoreCase).startsWith(key);
+        case MATCH_SUFFIX:
+            return value -> normalize(value, ignoreCase).endsWith(key);
+        case MATCH_PARTIAL:
+            return value -> normalize(value, ignoreCase).contains(key);
         // Any other mode, including negatives, falls back to exact match.
         default:
-            return value.equals(text);
+            return value -> normalize(value, ignoreCase).equals(key);
+        }
+    }
+
+    /**
+     * 大文字と小文字を区別しない場合は，文字列を小文字にして返します．
+     */
+    private String normalize(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * ワイルドカードのパターンを正規表現に変換します．
+     */
+    private String wildcardToRegex(String wildcard) {
+        // Literal runs are quoted, so characters such as '.' or '(' in a name mean themselves and
+        // the result always compiles.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            if (c == '\\' && i + 1 < wildcard.length()) {
+                // "\*" and "\?" stand for the characters themselves; a trailing lone backslash
+                // is kept as a literal backslash by the last branch.
+                literal.append(wildcard.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                appendQuoted(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendQuoted(regex, literal);
+        return regex.toString();
+    }
+
+    /**
+     * 溜まった文字列を引用して正規表現に加え，空にします．
+     */
+    private void appendQuoted(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 }
